Auto-match settings can be lost when they change quickly. The pusher reads the account and event values once, when its request starts. If the settings fragment or the profile update command asks for another push while one is still running, the second request probably never goes out, because a mediator with the same name is still registered. The server then keeps stale values while the UI reports success. Any change made during an in-flight push should still reach the server. The UI should get one final result once the latest settings have been sent.

Today the pusher is a throwaway PureMVC mediator. The static register creates a new instance and hands it to the facade. onRegister starts a thread that runs run, and run builds an AFJoinAutoMatchRequest from the account's uid, token and sexual type and the event data's QID, limit, school name and only-schoolmate flag. Both listener callbacks post "EVENT_AUTOMATCH_UPDATE" with true or false and then call the static remove, which unregisters the mediator by NAME. The comment in run says it plainly: values are read when run starts, and later changes are not sent.

The pusher is started from two places in the program: the event auto-match settings fragment and the profile update command. A user who edits several settings in quick succession, or a profile update that lands right after a settings edit, calls register while the first request is still on the wire. The second call builds a new mediator with the same NAME. In PureMVC multicore, registerMediator probably returns early when a mediator with that name already exists, so the new instance is never registered and its onRegister never starts a thread. The newer values go nowhere. The first request then completes with the older values, the UI receives true, and the mediator goes away. Nothing is left to send the newer settings.

For example, say the limit is 5 and a push starts. While it is in flight the user sets the limit to 10, and register is called again. Today the server ends up with a limit of 5, and the UI receives a single true. After the change, the second register only records that another push is wanted. When the first request finishes, the pusher starts a fresh run that reads the limit as 10. Once that one completes, the UI receives a single notification carrying the outcome of the push that sent 10.

One approach the code suggests is to remove the running mediator and register a fresh one on each register call. That does not help. The running thread still holds its request and will still call remove when it finishes, which would tear down the new mediator mid-flight. Nothing can cancel the in-flight request either. Another approach is to ignore the race and rely on the next settings change to push again, but that is exactly the stale-value case. A coalescing flag fits the file best. At most one push runs at a time, and any number of register calls made during it collapse into one follow-up push. That follow-up reads whatever the account and event data hold at that moment, which is what the user last chose.

So the state lives in two static booleans guarded by one static lock. One says a push is in flight, from register until removal. The other says a resend is wanted. register takes the lock. If a push is in flight, it sets the resend flag, logs it and returns. Otherwise it marks a push as in flight and registers the mediator. The registration happens inside the lock, so the flag and the facade's state cannot drift apart between the check and the act. onRegister only starts a thread, so holding the lock across it is harmless.

Both listener callbacks now go through one private finish method that takes the result. Under the lock, finish first checks the resend flag. If it is set, finish clears it, starts a new thread on the same mediator instance and returns. The mediator stays registered, and no UI notification goes out, because the result of a push whose values are already outdated would only flicker. If no resend is pending, finish posts "EVENT_AUTOMATCH_UPDATE" with the result and then calls remove. The ordering the old comments described, notification before removal, stays the same. The failure path still logs the return code before calling finish, so that log line is unchanged.

remove stays public with the same signature, because callers may use it to cancel. It now also clears both flags under the lock before unregistering. That way an external remove does not leave the pusher believing a push is still in flight, which would otherwise swallow every later register forever. finish calls remove while already holding the lock. Java monitors are reentrant, so this is safe. Doing the check and the removal in one critical section closes the window where a register could slip in between clearing the flag and removing the mediator. Without that, the new registration would be dropped and the in-flight flag would stay set.

Some edge cases. A failed first push followed by a pending resend still retries, now with fresh values, and the UI hears only the retry's result. That seems right, since the settings the user sees are the newer ones. Several register calls during one push yield exactly one resend, not one per call. A register that arrives after finish has cleared the flags and removed the mediator starts a normal new push, because the in-flight flag is false by then. If the request library invokes callbacks on another thread, the lock still serialises everything. I have not checked which thread the callbacks run on, but the design does not depend on it.

Several comments have to be mended, because they would become false. The file header must say that a register during a push queues one more push, and that the UI is notified only once nothing further is pending. The comment in run must stop saying later changes are never sent. The comment in onSuccess about the UI getting true before removal moves into finish in a general form. The NAME constant, its value and the notification name stay as they are, since the UI and any other code registering or removing by name depend on them.

A test should pin down four things. First, a single register leads to one request and one notification followed by removal. Second, two registers during one in-flight request lead to exactly two requests, the second reading the updated event data, and exactly one notification. Third, a failure with a resend pending still performs the resend. Fourth, calling remove externally resets the state so that the next register starts a push.

Callers keep compiling unchanged. register and remove keep their signatures, and the two call sites simply gain the guarantee that their latest values reach the server.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's auto-match settings to the server as a short-lived PureMVC mediator, with the
  * work done on a background thread. It builds one join request from the account's uid, token and
- * sexual type plus the event data's QID, limit, school name and only-schoolmate flag. On success
- * or failure it posts "EVENT_AUTOMATCH_UPDATE" to the UI with true or false and unregisters
- * itself.
+ * sexual type plus the event data's QID, limit, school name and only-schoolmate flag. If register
+ * is called again while a push is in flight, one more push is made with fresh values once the
+ * current request ends. When no further push is pending it posts "EVENT_AUTOMATCH_UPDATE" to the
+ * UI with true or false for the last request and unregisters itself.
  */
 package com.x.dauglas.atfirstsight.main.models.event;
 
@@ -27,16 +28,39 @@
      */
     public static final String NAME = "EventAutoMatchInfoUpdater";
 
+    /** Guards the two flags below and every register, remove and finish decision. */
+    private static final Object LOCK = new Object();
+
+    /** True from register until the mediator is removed. */
+    private static boolean sPushInFlight;
+
+    /** Set when register is called while a push is in flight; asks for one more push. */
+    private static boolean sResendRequested;
+
     public EventAutoMatchInfoPusher() {
         super(NAME, null);
     }
 
     public static void register() {
-        AFFacade.get().registerMediator(new EventAutoMatchInfoPusher());
+        synchronized (LOCK) {
+            if (sPushInFlight) {
+                // The running request has already read its values; ask for another push with the
+                // current values instead of registering a second mediator under the same name.
+                sResendRequested = true;
+                LogUtils.d("EventAutoMatchInfoUpdater: push in flight, resend queued");
+                return;
+            }
+            sPushInFlight = true;
+            AFFacade.get().registerMediator(new EventAutoMatchInfoPusher());
+        }
     }
 
     public static void remove() {
-        AFFacade.get().removeMediator(NAME);
+        synchronized (LOCK) {
+            sPushInFlight = false;
+            sResendRequested = false;
+            AFFacade.get().removeMediator(NAME);
+        }
     }
 
     @Override
@@ -67,8 +91,8 @@
         AFAccountData accountData = AFFacade.getAccountData();
         EventData eventData = AFFacade.getEventData();
 
-        // Values are read from account and event data at the moment run starts; later changes to
-        // them are not sent.
+        // Values are read from account and event data at the moment run starts; changes made
+        // while this request is in flight are sent by a follow-up push queued in register.
         AFJoinAutoMatchRequest request = new AFJoinAutoMatchRequest(
                 accountData.getUID(), accountData.getToken(),
                 eventData.getQID(), eventData.getLimit(),
@@ -77,24 +101,39 @@
                 new AFAbstractRequest.OnResultListener() {
                     @Override
                     public void onSuccess(HashMap<String, Object> results) {
-                        // The UI gets true before the mediator removes itself.
-                        AFFacade.get().sendUINotification("EVENT_AUTOMATCH_UPDATE", true);
-
-                        EventAutoMatchInfoPusher.remove();
+                        finish(true);
                     }
 
                     @Override
                     public void onFailure(ReturnCode code) {
                         LogUtils.e("EventAutoMatchInfoUpdater: join auto-match " + code);
 
-                        // Failure posts false and then unregisters, in the same order as the
-                        // success path.
-                        AFFacade.get().sendUINotification("EVENT_AUTOMATCH_UPDATE", false);
-
-                        EventAutoMatchInfoPusher.remove();
+                        finish(false);
                     }
                 });
         // Called directly, so the request runs on the thread started in onRegister.
         request.run();
     }
+
+    /**
+     * Ends one push: starts another if register asked for it meanwhile, otherwise posts the
+     * result to the UI and unregisters.
+     */
+    private void finish(boolean succeeded) {
+        synchronized (LOCK) {
+            if (sResendRequested) {
+                // Settings changed during this request: push again with fresh values and keep
+                // the mediator registered; the UI hears only the outcome of the last push.
+                sResendRequested = false;
+                LogUtils.d("EventAutoMatchInfoUpdater: resending with current settings");
+                new Thread(this).start();
+                return;
+            }
+
+            // The UI gets the result before the mediator removes itself.
+            AFFacade.get().sendUINotification("EVENT_AUTOMATCH_UPDATE", succeeded);
+
+            remove();
+        }
+    }
 }
